When a received frame fails its CRC check, the frame parsers drop the header and carry on scanning without leaving any trace. A reader that sends corrupted data therefore looks the same as one that sends nothing, and there is no way to tell where the damage was or what the frame claimed to be. Make every CRC rejection, in all three parsing entry points, visible in diagnostic output with enough detail to locate the header and compare the two CRC values. It must stay quiet by default, and parsing results must not change.

All three scanners, parseFrame, parseFrameList and parseResponse, make the same decision at the same point. They compute a CRC over specifiedLength + 4 bytes from the length byte and compare it with the two bytes that follow. On a mismatch they step back if the length byte is 0xFF, then break out to resume the search. Nothing records that this happened. The computed value, the received value and the position are all in hand at that moment and are then thrown away.

That silence matters because the outcome does not carry the cause. A caller that gets no frame from a damaged buffer cannot see that a header was found and refused. A wiring or baud rate fault then probably looks like a module that never answered. The reader classes call these parsers directly, so the parser is the one place that knows the reason, and it is the right place to say so.

I considered putting the reason into the result instead. FrameResult comes from another package and parseResponse returns a response object or null, so that would touch types this class does not own and would still leave parseResponse without a channel. Throwing is worse, since resuming after a bad CRC is deliberate: a 0xFF inside ordinary data can look like a header. A log record reports the event and leaves the control flow alone. The JDK's java.util.logging is enough and brings in no dependency.

The level should be FINE. A false header is a normal event in a byte stream, so a warning for each one would flood the output on a healthy link. In the usual JDK configuration FINE is not emitted, so nothing new appears until someone turns it on. The scan may hit many candidates, so the level check comes before any formatting. The call sites pass only primitives, a literal and the crc array that already exists, which keeps the disabled path to a method call and a level test.

Take the bytes FF 00 03 00 00 B4 A2 passed to parseFrame from offset 0. The length byte is 0, so the CRC runs over 00 03 00 00 and comes out as b4 a3, while the frame carries b4 a2. Today the comparison fails and the scan moves on without a word. With the new lines the same path is taken, but with FINE enabled it first records "parseFrame: dropped header at offset 0, declared length 0, computed CRC b4a3, frame carries b4a2". If the last byte is A3 the comparison succeeds and nothing is logged.

The order of statements needs care where the length byte is itself 0xFF, because the branch then decrements i. The record has to be made before that step, or in parseResponse the reported position would be one too low and the received bytes would be read from the wrong indexes. In parseFrame and parseFrameList I use start, which already holds the header position. parseResponse keeps no such variable, so i - 1 serves there, since i is on the length byte at that point.

Two details concern the text itself. The CRC bytes are signed in Java, but the formatter's hex conversion of a Byte gives the unsigned two-digit form, so b4 does not turn into ffffffb4. I fix the locale to ROOT so that offsets print with plain digits whatever the device language. A shared helper keeps the wording identical, and because the logger would otherwise infer the helper as the source, each caller passes its own method name. Offsets are relative to the array or list handed in, and scanning the same bytes again will report the same header again.

A test should attach a handler at FINE, feed the damaged frame above to each of the three methods, and check for one record with the right method name, offset 0 and both CRC values. A second case should use a length byte of 0xFF with enough bytes after it to reach the comparison, and confirm that the first record names the first header. Finally, the return values should be compared with logging on and off, since they must be identical.

@@ -12,6 +12,9 @@
 import pelbero.comm.FrameResult;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FrameCodec {
     /**
@@ -143,6 +146,28 @@
          * bytes follows it.
          */
         private static final byte[] ESCAPE_BYTES = {(byte) 0x65, (byte) 0xaa, (byte) 0x29};
+
+        private static final Logger LOGGER = Logger.getLogger(FrameCodec.class.getName());
+
+        /**
+         * Records a header that is dropped because its CRC does not match. A 0xFF inside ordinary
+         * data can look like a header, so this is logged at FINE and costs only a level check when
+         * that level is off. The offset is that of the 0xFF, relative to the scanned array or list.
+         */
+        private static void logCrcMismatch(final String method, final int headerOffset,
+                                           final int declaredLength, final byte[] computed,
+                                           final byte receivedHigh, final byte receivedLow) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            // Formatting a Byte with %02x gives its unsigned value, so 0xB4 prints as b4.
+            LOGGER.log(Level.FINE, String.format(Locale.ROOT,
+                    "%s: dropped header at offset %d, declared length %d, "
+                            + "computed CRC %02x%02x, frame carries %02x%02x",
+                    method, headerOffset, declaredLength,
+                    computed[0], computed[1], receivedHigh, receivedLow));
+        }
 
         private static boolean isEscapeByte(final byte b) {
             for (byte eb : ESCAPE_BYTES) {
@@ -226,6 +251,10 @@
                                 // c1 c2, and the reported length is 7.
                                 byte[] crc = crc16(bytes, i, specifiedLength + 4);
                                 if (crc[0] != bytes[i + specifiedLength + 4] || crc[1] != bytes[i + specifiedLength + 5]) {
+                                    // Logged before i can be stepped back below.
+                                    logCrcMismatch("parseFrame", start, specifiedLength, crc,
+                                            bytes[i + specifiedLength + 4],
+                                            bytes[i + specifiedLength + 5]);
                                     if ((byte) 0xff == bytes[i]) {
                                         --i;
                                     }
@@ -324,6 +353,9 @@
 
                                 byte[] crc = crc16(list, i, specifiedLength + 4);
                                 if (crc[0] != (byte) list.get(i + specifiedLength + 4) || crc[1] != (byte) list.get(i + specifiedLength + 5)) {
+                                    logCrcMismatch("parseFrameList", start, specifiedLength, crc,
+                                            (byte) list.get(i + specifiedLength + 4),
+                                            (byte) list.get(i + specifiedLength + 5));
                                     if ((byte) 0xff == (byte) list.get(i)) {
                                         --i;
                                     }
@@ -395,6 +427,10 @@
                             byte[] responseCodeBytes = new byte[]{bytes[i + 2], bytes[i + 3]};
                             byte[] crc = crc16(bytes, i, specifiedLength + 4);
                             if (crc[0] != bytes[i + specifiedLength + 4] || crc[1] != bytes[i + specifiedLength + 5]) {
+                                // i is on the length byte here, so the header is one before it.
+                                logCrcMismatch("parseResponse", i - 1, specifiedLength, crc,
+                                        bytes[i + specifiedLength + 4],
+                                        bytes[i + specifiedLength + 5]);
                                 if ((byte) 0xff == bytes[i]) {
                                     --i;
                                 }
